The list of a company's latest posts forgets what it has loaded whenever its view is rebuilt: the spinner returns and nothing replaces it until someone taps. An answer that arrives while there is no view fails outright. After a switch to another company, the previous company's posts stay up with no sign of loading, and no retry text if the load fails. The screen should always reflect the current request: its page if loaded, including after a rebuild, otherwise the spinner or the retry text. Repeating a request whose page is already up should not disturb that page.

The fragment has no record of what it is showing. Apart from the HTML held in mPropt, the only trace of a finished load is the visibility of three views and whatever the WebView last received. onCreateView ends by making mPb visible and mTvMsg gone, whatever happened before, so a view built a second time starts as if nothing had ever been fetched.

That matters because a fragment can outlive its view. When the view is destroyed and built again, the fields of the fragment survive, including the request in mPropt, but the new WebView is empty and the new overlay shows its spinner. No request is running at that point unless somebody calls getCpyPost again, so the spinner promises something that is not coming. A tap does start a load, but nothing tells the user that tapping a spinner helps.

The second hole is timing. onPostExecute goes straight to mWebView and mWaiting on success and to mPb and mTvMsg on failure. The post detail activity creates this fragment itself, sets the company and calls getCpyPost, so an answer can probably arrive before onCreateView has run. On success mWebView is then null and the call on it throws; on failure mPb is null and the same thing happens.

The third hole is the change of company. That same activity also sets another company id and calls setPropt(null), so that the next getCpyPost builds a fresh request. But the only thing onPostExecute ever does to mWaiting is hide it, and nothing on the sending path shows it again. After one success the overlay is gone for the life of that view.

Take company "17", loaded with the page "<p>A</p>", followed by a switch to "42". Today the request for "42" goes out while "<p>A</p>" stays on screen without a spinner. If it fails, mPb goes and mTvMsg becomes visible, but both changes are lost because the overlay around them is still gone. The user goes on reading the posts of "17" as if they belonged to "42".

All three come from one cause, so I want one remedy: keep the outcome in the fragment and derive the views from it. mState takes one of three values, waiting, ready or failed, and mHtml holds the page when the state is ready. A private showState translates that into visibilities and page content, and does nothing when there are no views. onCreateView calls it at the end, so whatever is known by then appears at once.

A separate state is better than testing mHtml for null. Today a success hides the overlay whatever getHtml returns, and I have no grounds to assume it never returns null. With a null test, such an answer would leave the spinner turning forever. I also keep my own copy of the page instead of asking mPropt again at rebuild time, because a repeated request reuses the same object and its contents during or after a failed repeat are probably not dependable.

The cheaper option would be for onCreateView to call getCpyPost each time. That costs a network round trip for a page the fragment already had, can turn a loaded list into a retry text when the connection is poor, and would double the request whenever a caller also asks for one. It also leaves the other two holes open.

The page has to be forgotten at the right moment, and that is when the request object changes. setPropt is the natural place: if the object differs from the one held, mHtml is dropped and the state returns to waiting. It does not touch the views, so the old page stays up until getCpyPost is actually called, as it does now. getCpyPost then sees a state other than ready, sets waiting and calls showState, which brings back the overlay with its spinner. In the example, "<p>A</p>" disappears as soon as "42" is requested, and a failure leaves a visible, tappable retry text.

A repeat of the same request needs different care, because getCpyPost sends on every call. If "17" is loaded and getCpyPost runs again without setPropt, the state is still ready, so the page stays up while the request travels. Success loads the new page as before. Failure leaves everything alone, which matches what the user sees today, since the text revealed in that case sits inside a hidden overlay. This is why the failure branch checks for the ready state, and why it does not call showState then: that would load the same page again and throw away the reading position.

There is one more gap around setPropt(null). If a request is under way when the object is dropped, a successful answer today reaches mPropt.getHtml() on a null mPropt and throws. I treat such an answer as a failure, so the retry text appears and a tap sends a request for the current company. What this does not solve is an answer to an old request arriving after a new object is in place; whether doNetWork abandons the earlier call still has to be checked, and I leave that behaviour as it is.

While waiting or failed, showState makes the WebView invisible. Whether the overlay is opaque depends on the layout, and I do not want posts of the previous company showing through it. Invisible rather than gone keeps the space of the WebView, so nothing around it shifts. The ready branch makes it visible again and hides the overlay.

onDestroyView has to let go of all five view fields. Without that, showState would find a non-null mWaiting after the view is gone and load the page into a dead WebView. The state itself stays right in any case, so the next onCreateView picks it up. The click listener becomes a single call, since getCpyPost now restores the spinner, and the comment about the listener touching mPb and mTvMsg has to go because it no longer holds. Nothing is written to saved instance state, so a fragment that is itself recreated starts from waiting again.

Tests should pin down the sequences rather than single calls. A success before onCreateView must show the page once the view exists, and a failure before it must show the retry text. Load, destroy and rebuild must show the same page with no further send. Load, setPropt(null) and getCpyPost must show the spinner, followed by the retry text on failure. Finally, a failed repeat of a loaded request must leave the page visible and the overlay hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a company's latest job posts as HTML returned by the server in a WebView. getCpyPost
- * builds a page-1 request only when none exists and then sends the request on every call;
- * onPostExecute either loads the HTML and hides the waiting overlay or swaps the spinner for the
- * retry text. Tapping the overlay brings the spinner back and calls getCpyPost again, which reuses
- * the same request object. The WebView client claims every link, and only links ending in
+ * builds a page-1 request only when none exists and then sends the request on every call. The
+ * outcome is kept in mState and mHtml, apart from the views, and showState puts it on screen as
+ * the page, the spinner or the retry text. An answer may therefore come while there is no view,
+ * and a view that is built again shows the loaded page without asking the server. Changing the
+ * request object forgets the page. Tapping the overlay calls getCpyPost again, which reuses the
+ * request object if there is one. The WebView client claims every link, and only links ending in
  * "posInfo" before a '#' open a screen.
  */
 package com.syvaria.JFragment;
@@ -46,9 +48,25 @@
 	
 	/**企业ID*/
 	private String mCpyId;
-	/**
-	 * The click listener uses mPb and mTvMsg, which are assigned before the view is returned and
-	 * so before any tap can occur.
+
+	/**No page is held for the request, the spinner is shown*/
+	private static final int STATE_WAITING = 0;
+	/**mHtml holds the page of the request*/
+	private static final int STATE_READY = 1;
+	/**No page is held and the last answer failed, the retry text is shown*/
+	private static final int STATE_FAILED = 2;
+
+	/**
+	 * What the screen should show. It is kept apart from the views, because an answer can come
+	 * before onCreateView or after onDestroyView.
+	 */
+	private int mState = STATE_WAITING;
+	/**Page of the current request, meaningful only in STATE_READY*/
+	private String mHtml = null;
+
+	/**
+	 * The views are set in onCreateView and null again after onDestroyView. In between, only
+	 * showState changes what they show.
 	 */
 	private View mWaiting = null;
 	private View mPb = null;
@@ -88,8 +106,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				mPb.setVisibility(View.VISIBLE);
-				mTvMsg.setVisibility(View.GONE);
+				// Also puts the spinner back.
 				getCpyPost();
 			}
 		});
@@ -98,10 +115,52 @@
 		mTvMsg = (TextView) mJFView.findViewById(R.id.tv_waiting_msg);
 		// The text is set once here; afterwards only its visibility changes.
 		mTvMsg.setText("加载失败，点击重试");
-		mPb.setVisibility(View.VISIBLE);
-		mTvMsg.setVisibility(View.GONE);
+		// An answer that came before this view existed is shown at once.
+		showState();
 
 		return mJFView;
+	}
+
+	/**
+	 * Lets go of the views, but keeps mState and mHtml for the next onCreateView.
+	 */
+	@Override
+	public void onDestroyView() 
+	{
+		super.onDestroyView();
+		mWebView = null;
+		mJFView = null;
+		mWaiting = null;
+		mPb = null;
+		mTvMsg = null;
+	}
+
+	/**
+	 * Brings the views in line with mState. Does nothing while there is no view, since
+	 * onCreateView calls it again.
+	 */
+	private void showState()
+	{
+		if(mWaiting == null)
+		{
+			return;
+		}
+		
+		if(mState == STATE_READY)
+		{
+			mWebView.loadDataWithBaseURL(null, mHtml, "text/html", "utf-8", null);
+			mWebView.setVisibility(View.VISIBLE);
+			mWaiting.setVisibility(View.GONE);
+			return;
+		}
+		
+		// The WebView may still hold the page of an earlier request, which must not show through
+		// the overlay. INVISIBLE keeps its place in the layout.
+		mWebView.setVisibility(View.INVISIBLE);
+		boolean isFailed = mState == STATE_FAILED;
+		mPb.setVisibility(isFailed ? View.GONE : View.VISIBLE);
+		mTvMsg.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+		mWaiting.setVisibility(View.VISIBLE);
 	}
 
 		
@@ -130,6 +189,13 @@
 				mApt.clear();
 			}
 		}
+		// If the page of this request is already held, it stays up during the repeat. Otherwise
+		// the spinner is shown, also over the page of an earlier request.
+		if(mState != STATE_READY)
+		{
+			mState = STATE_WAITING;
+			showState();
+		}
 		// Unlike the existence check above, this send runs on every call, so a retry resends the
 		// existing request.
 		doNetWork(ClientInfo.isCmwapNet, this, getPropt());
@@ -138,17 +204,18 @@
 	@Override
 	public void onPostExecute(NetDataSet result) 
 	{
-		if (mNetProcess.getResponseData()) 
-		{
-			// Success loads the HTML that the request object now holds and hides the whole
-			// overlay.
-			mWebView.loadDataWithBaseURL(null,mPropt.getHtml(), "text/html", "utf-8", null);
-			mWaiting.setVisibility(View.GONE);
-		}else{
-			// On failure the overlay stays visible and clickable, now showing the retry text in
-			// place of the spinner.
-			mPb.setVisibility(View.GONE);
-			mTvMsg.setVisibility(View.VISIBLE);
+		if (mNetProcess.getResponseData() && getPropt() != null) 
+		{
+			// Success keeps the HTML that the request object now holds, so that it outlives the
+			// view, and shows it if there is a view.
+			mHtml = getPropt().getHtml();
+			mState = STATE_READY;
+			showState();
+		}else if(mState != STATE_READY){
+			// A failure, or an answer whose request was dropped meanwhile: the overlay offers the
+			// retry text. After a failed repeat the page already held simply stays.
+			mState = STATE_FAILED;
+			showState();
 		}
 	}
 
@@ -169,6 +236,12 @@
 	}
 
 	public void setPropt(ProptPostCpy mPropt) {
+		// The page belongs to the request it came from. The views follow in getCpyPost.
+		if(this.mPropt != mPropt)
+		{
+			mHtml = null;
+			mState = STATE_WAITING;
+		}
 		this.mPropt = mPropt;
 	}
 
